The weekly block-screen statistics always run from Monday to Sunday. Many users live where the week starts on Sunday or Saturday, and for them "this week" covers the wrong seven days, so its totals are not those of the week they have in mind.

Let the caller of the weekly statistics choose the first day of the week, using the standard Calendar day values. Bars should come back in the order of that week, and each must still say which weekday it stands for. Values that are not a weekday should be rejected. Callers that choose nothing keep Monday-to-Sunday weeks.

`getWeek` takes only `weekOffset`. It finds the start of the week as `weekOffset * 7 + todayWeekdayIndex()` days ago, and `todayWeekdayIndex()` counts from Monday 0 to Sunday 6. Monday is therefore built into the arithmetic, and a caller has no way to ask for another week. The difference matters most on a Sunday. The present code then treats the day as the last of a week that began 6 days earlier, whereas a user with Sunday-first weeks expects a new week that has just begun.

Reordering the bars in the UI would not solve this, because a Sunday-first week is a different set of seven dates, not the same set shown in another order. Its Sunday belongs to the previous Monday-based week. The choice has to be made where `dates` is built, since both the range passed to `eventsBetween` and the bars come from that list.

I add a second parameter, `firstDayOfWeek`, to `getWeek`, with `Calendar.MONDAY` as its default. `BlockScreensViewModel` calls `getBlockScreenStats.getWeek(weekIndex)` with one argument, so that call still compiles and gets the same week. I could read the device's own first day inside the use case instead, but that would silently change the week that this existing call returns on some devices. With a parameter, a screen can pass `Calendar.getInstance().firstDayOfWeek` when it is ready for it, or a value from a user setting.

The parameter uses `Calendar` day constants, where Sunday is 1 and Saturday is 7, because that is what `Calendar` itself reports and the file already works with it. The conversion `(day + 5) % 7` now sits inside `todayWeekdayIndex()`. I move it into a small `weekdayIndex` helper, so that today and the chosen first day are converted by the same rule. The start of the current week is then `(todayWeekdayIndex() - firstWeekday + 7) % 7` days ago. Adding 7 before the remainder is needed because the plain difference can be negative, and Kotlin's `%` would keep the sign.

Take a Wednesday, where `todayWeekdayIndex()` is 2. Under the present lines `weekOffset` 0 starts 2 days ago and `weekOffset` 1 starts 9 days ago. Under the new lines the default gives `firstWeekday` 0 and the same 2 and 9. With `Calendar.SUNDAY`, `firstWeekday` is 6, and (2 - 6 + 7) % 7 is 3, so the two weeks start 3 and 10 days ago. On a Sunday with Sunday first, the result is 0 and the week starts today, where the Monday-based week starts 6 days ago.

The index given to `BlockScreenDayBar` needs care. Today it is the position in the list, which is also the weekday because the list always starts on Monday. Once the start can move, these are two different things. I keep the weekday meaning, because the existing comment defines the index as 0 for Monday through 6 for Sunday, and the chart probably derives its day labels from it. A Sunday-first week therefore yields 6, 0, 1, 2, 3, 4, 5, while the default still yields 0 through 6. A screen that starts passing another first day must place bars by list order and not by index, which still has to be checked in the chart code.

An invalid day should fail rather than produce a plausible week. The value 0, for instance, would convert to index 5 and pass for Saturday. A `require` on the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` rejects it with an `IllegalArgumentException`. The class comment also has to stop promising a Monday-to-Sunday week without qualification.

Tests should pin down that omitting the argument and passing `Calendar.MONDAY` give the same result, with indices 0 through 6. For `Calendar.SUNDAY` and `Calendar.SATURDAY`, a fake DAO should see a range that starts on that weekday and covers seven dates including today at `weekOffset` 0. The bar indices should start at 6 and 5 respectively. The code reads the device clock directly, so the tests have to compute the expected dates from `Calendar` as well. The values 0 and 8 should both throw.

@@ -20,7 +20,8 @@
 
 /**
  * Block-screen counts from the block_events table: one day (with its events, newest first) or
- * one Monday-to-Sunday week (with a bar per day). Offsets count back from today / this week.
+ * one week (with a bar per day). Offsets count back from today / this week. Weeks run Monday to
+ * Sunday unless the caller picks another first day.
  */
 class GetBlockScreenStatsUseCase(private val dao: BlockAnalyticsDao) {
 
@@ -36,19 +37,33 @@
         )
     }
 
-    suspend fun getWeek(weekOffset: Int): BlockScreenWeekStats = withContext(Dispatchers.IO) {
-        // Example: on a Wednesday todayWeekdayIndex() is 2, so weekOffset 0 puts Monday 2 days ago
-        // and weekOffset 1 puts it 9 days ago.
-        val mondayDaysAgo = weekOffset * 7 + todayWeekdayIndex()
-        // Days-ago values run down from Monday, so the current week ends with dates after today
-        // (on a Wednesday: 2, 1, 0, -1, -2, -3, -4).
-        val dates = (0 until 7).map { dateString(mondayDaysAgo - it) }
+    /**
+     * weekOffset 0 is the week that contains today and 1 is the week before it. firstDayOfWeek is
+     * a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY); pass
+     * Calendar.getInstance().firstDayOfWeek to follow the device's locale.
+     */
+    suspend fun getWeek(
+        weekOffset: Int,
+        firstDayOfWeek: Int = Calendar.MONDAY,
+    ): BlockScreenWeekStats = withContext(Dispatchers.IO) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+        val firstWeekday = weekdayIndex(firstDayOfWeek)
+        // Example: on a Wednesday todayWeekdayIndex() is 2. With Monday (0) first, weekOffset 0
+        // starts 2 days ago and weekOffset 1 starts 9 days ago; with Sunday (6) first they start
+        // 3 and 10 days ago.
+        val startDaysAgo = weekOffset * 7 + (todayWeekdayIndex() - firstWeekday + 7) % 7
+        // Days-ago values run down from the first day, so the current week can end with dates
+        // after today (on a Wednesday with Monday first: 2, 1, 0, -1, -2, -3, -4).
+        val dates = (0 until 7).map { dateString(startDaysAgo - it) }
         val byDate = eventsBetween(dates.first(), dates.last()).groupBy { it.dateString }
-        // There are always seven bars, 0 for Monday through 6 for Sunday; a day without events
-        // gets a zero bar.
-        val bars = dates.mapIndexed { index, date ->
+        // There are always seven bars, in week order; a day without events gets a zero bar. The
+        // index names the weekday, 0 for Monday through 6 for Sunday, whichever day comes first:
+        // a Sunday-first week has the indices 6, 0, 1, 2, 3, 4, 5.
+        val bars = dates.mapIndexed { position, date ->
             val dayEvents = byDate[date].orEmpty()
-            BlockScreenDayBar(index, dayEvents.size, countByType(dayEvents))
+            BlockScreenDayBar((firstWeekday + position) % 7, dayEvents.size, countByType(dayEvents))
         }
         // Built from the seven dates only, so an event the range query returns under any other
         // date is left out of the totals.
@@ -81,5 +96,8 @@
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
 
     /** Monday 0 … Sunday 6. */
-    private fun todayWeekdayIndex(): Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    private fun todayWeekdayIndex(): Int = weekdayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+    /** Turns a Calendar day constant (Sunday 1, Saturday 7) into the Monday-based index above. */
+    private fun weekdayIndex(calendarDay: Int): Int = (calendarDay + 5) % 7
 }
